The cache scan that the app view model launches walks the app data folders in a roundabout way. It copies every directory into a temporary list, turns that list back into an array, and only then loops a second time to add up the cache folders. It also reuses one array variable for two different meanings. The scan should read as one plain pass over the folders, with the per-app cache accounting kept on its own. The total, the size text updates and the recorded last cache size must stay exactly as they are today.

Today invokeSuspend lists the entries under Android/data and, when listFiles does not return null, scans them in two stages. The first loop goes over files by index, keeps each entry for which isDirectory is true, and adds it to an ArrayList. The list is then converted back into an array and assigned to entries, the same variable that earlier held an alias of files. The second loop goes over that array by index. It builds the "/cache/" folder for each directory, adds computeSize of it divided by 1024 to totalSize when it exists, calls updateSizeText, and then sets lastCacheSize to totalSize for every directory.

Neither the list nor the second array serves any purpose. The filter result is used only once, straight away and in order, so the filtering and the summing can be done in the same pass. The index loops, the name index reused for the counters of both loops, the count variable and the entries variable standing first for the raw listing and then for the filtered one all make a short scan harder to follow than it should be. A reader has to check that entries really holds the filtered array by the time the second loop runs.

I want a single enhanced for loop over files that skips anything that is not a directory and hands each directory to a small private method. That method does the per-app work: it builds the cache folder, adds its kilobyte size, refreshes the text, and records lastCacheSize. The bytes-to-kilobytes comment moves with that arithmetic, since it describes it. The loop comment now also mentions that plain files are skipped, which the old filter did silently. Once the list is gone, the ArrayList import has no use and goes too.

One could instead keep the loop inline and just drop the intermediate list. But the accounting step is the part with subtle rules. The remainder is lost per app, and lastCacheSize is written after every directory whether or not it had a cache. Naming it as one step makes those rules easier to see and to test alone. I keep the helper private and take only the directory, reading viewModel from the field as the loop did through its local model. Nothing outside the class changes. The constructor, create, invoke and the viewModel field stay as they are, so the launch from the AppViewModel constructor and the test that calls invokeSuspend directly on a new instance both keep working.

I am tempted to move the lastCacheSize assignment out of the loop and set it once at the end, because the repeated writes look redundant. I leave it where it is. With the old code, a listing that holds no directories never touches lastCacheSize, and setting it after the loop would change that. The per-directory write also means a reader on another thread sees lastCacheSize follow totalSize during the scan. So the helper writes it after every directory, exactly as the loop body did.

The order of file system calls changes slightly. Before, every isDirectory check ran before any cache folder was examined. Now the checks and the cache work interleave per entry. The directories are still visited in the order listFiles returns them, so the sequence of totalSize values and updateSizeText calls is the same. The null check on files stays in front of everything, so a missing or unreadable Android/data folder still adds nothing and leaves lastCacheSize untouched.

Take a listing of three entries: a directory a whose cache folder holds 3000 bytes, a plain file b.txt, and a directory c without a cache folder, starting from totalSize 0. Under the present lines the first loop collects a and c. The second loop adds 3000 / 1024 = 2 for a, calls updateSizeText once and sets lastCacheSize to 2, then for c adds nothing and sets lastCacheSize to 2 again. Under the new lines a is a directory, so the helper adds 2, updates the text and sets lastCacheSize to 2. b.txt is skipped. The helper runs for c and leaves lastCacheSize at 2. The result is the same.

For a listing that holds only plain files, both versions make no change at all to totalSize or lastCacheSize and never call updateSizeText. For an empty listing, files is an empty array rather than null, so both versions enter the branch and do nothing.

A test should pin down the cases above. It should check that plain files next to app directories add nothing, and that a directory without a cache still leaves lastCacheSize equal to totalSize. It should check that per-app truncation holds, so two apps of 3000 bytes each give 4, not 5. It should also check that with no directories lastCacheSize keeps whatever value it had before. Calling invokeSuspend on a fresh instance, as the existing screen test does, is enough to drive these cases.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.io.File;
-import java.util.ArrayList;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -52,35 +51,29 @@
       // added.
       File[] files = (new File(Environment.getExternalStorageDirectory(), "/Android/data/")).listFiles();
       if (files != null) {
-         File[] entries = files;
-         ArrayList<File> directories = new ArrayList<>();
-
-         for (int index = 0; index < files.length; ++index) {
-            File file = entries[index];
+         // Adds up the cache folder of every app data directory, skipping plain files
+         for (File file : files) {
             if (file.isDirectory()) {
-               directories.add(file);
+               addCacheSize(file);
             }
-         }
-
-         entries = directories.toArray(new File[directories.size()]);
-         AppViewModel model = viewModel;
-         int index = 0;
-
-         // Adds up the cache folder of every app data directory
-         for (int count = entries.length; index < count; ++index) {
-            File directory = entries[index];
-            File cache = new File(directory.getAbsoluteFile(), "/cache/");
-            if (cache.exists()) {
-               // Bytes are converted to kilobytes per app before adding, so each app's remainder
-               // is lost. For example, 3000 bytes adds 2.
-               model.totalSize = model.totalSize + model.computeSize(cache) / 1024L;
-               model.updateSizeText();
-            }
-
-            model.lastCacheSize = model.totalSize;
          }
       }
 
       return Unit.INSTANCE;
    }
+
+   // Adds the cache folder of one app data directory to the model's total, if that folder exists.
+   // The total is recorded as the last cache size after every directory, with or without a cache.
+   private void addCacheSize(File directory) {
+      AppViewModel model = viewModel;
+      File cache = new File(directory.getAbsoluteFile(), "/cache/");
+      if (cache.exists()) {
+         // Bytes are converted to kilobytes per app before adding, so each app's remainder
+         // is lost. For example, 3000 bytes adds 2.
+         model.totalSize = model.totalSize + model.computeSize(cache) / 1024L;
+         model.updateSizeText();
+      }
+
+      model.lastCacheSize = model.totalSize;
+   }
 }
